When the tab list changes while a pager screen is open, the selected position only reacts to a big event appearing or disappearing. If an ordinary tab is inserted, removed or moved, the same index can stand for a different tab, or lie past the last one. A screen should be able to opt in, by saying what identifies a tab, to keep the user on the selected tab across list updates. If that tab is gone, a nearby remaining ordinary tab should be chosen, and the position must stay within a non-empty list. Screens that do not opt in must behave exactly as today.

The view model stores the selection as a bare index in position, and recalculates it whenever a filtered list arrives that differs from the current value. The recalculation asks two questions only: did the last accepted list contain a big event, and does the new one? It never looks at which element the index referred to. That is enough when the single change is a big-event tab coming or going at the front, and it is not enough for every other change.

Take a regular screen with tabs A, B and C and position 1, so B is selected. A list N, A, B, C arrives with no big event in it. The present code takes the branch for a regular screen that stays regular, which only raises a negative position to 0. The position stays 1, and index 1 is now A. If the new list is matched by tab identity instead, B is found at index 2 and the selection stays where the user put it.

Shrinking lists show a second weakness. With A, B, C and position 2, a list of A and B leaves the position at 2, although the last index is 1. Only the branch where a big event appears limits the result to filteredList.size - 1. With identity matching, C is no longer there, nothing follows it, and the closest earlier tab is B, so the result is 1.

The central question is what makes two elements the same tab. The filtered lists are already compared with ==, so element equality is tempting, but it is too strict. If a refresh altered some detail of the selected element, that element would count as removed and the user would jump to a neighbour. I do not want to guess which property of Element is a stable identifier either. The screen should therefore pass a function from an element to its key, and giving that function is also how it opts in. One optional parameter, tabKey, then does both jobs, and there is no separate flag that could contradict it.

The parameter goes last in both the view model constructor and Factory, with null as its default. BasePagerFragment obtains its view model through Factory, so its present construction call has to keep compiling and keep giving the same positions. The key type is non-null, because two elements without an identifier would otherwise match each other by accident. Factory only hands the function on, as it does with its other arguments.

The order of work matters. The lookup needs the old list and the old position together, so it has to run before position is overwritten and before value is replaced. The current nested branches assign position as they go, which makes it awkward to try something else first. I turn those rules into a function that returns an index, shiftForBigEvent, and the listener then reads as a lookup followed by a fallback. The alternative is to leave the branches alone and overwrite their result afterwards, but then the old position has to be captured earlier, and the reader has to work out which assignment wins.

Moving the rules must not alter them. Setting a position below 1 to 1 and keeping the rest is max(position, 1), and raising negative values to 0 is max(position, 0). The other expressions carry over as they are, including the first-list rule that turns position 3 into 0. When on a Boolean? with null, true and false is exhaustive, so no else branch is needed. previousCallHadBigEvent still has to be updated after the position, and the two comments that refer to the old branches need to name the function instead.

When the selected tab has disappeared, I look first at the tabs that came after it, nearest first, and then at those before it, also nearest first. The next tab usually slides into the vacated index, so this moves the user as little as possible. Neighbours that are big events in the new list are skipped. The existing rules move a position of 0 to 1 while a big event remains, so they clearly try not to land on that tab unasked. For example, if X is a big event, A is selected in X, A, and X, D arrives, X is not chosen. The fallback keeps index 1, which is D.

A big-event tab that is itself selected is a different matter. With X, A, B and position 0, a change to X, A moves the position to 1 today. For a screen that opts in, X is still the selected tab and is found at index 0, so the user stays on it. This is a deliberate difference, and it applies only when a key function is given.

The fallback still covers the first list, a position outside the old list, and lists that share no usable tab with the old one. For screens that opt in, its result is also limited to the last index. An empty list has no last index, so there the limit does not apply. That helps when an empty list is only temporary: position 2 on a regular screen stays 2 through the empty list, and is 2 again when three regular tabs return. Without the exception, the limit would work out as -1.

Some limits are acceptable. If two elements share a key, the first one in the new list wins, so keys should be unique within a screen. The function lives as long as the view model, so a screen should not pass one that captures its fragment or view. The lookup is linear per candidate, which does not matter for the handful of tabs a pager probably has.

Tests should drive categories with successive lists and check position after each one. With a key function they should cover an insertion before the selected tab, a reorder, removal of a middle and of the last tab, a selected element whose contents change under the same key, a selected big event that stays, and an empty list in between. The same sequences without a key function should pin today's results, including position 2 remaining after a shrink to two tabs, because that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active tab list and the selected tab position for a pager screen, read from the
  * repository for the key given at construction. Each new list is filtered to active elements, and
- * the position is shifted by one when a big-event element appears or disappears. Analytics calls
+ * the position is shifted by one when a big-event element appears or disappears, unless tabKey is
+ * given and the selected tab or a neighbour of it can be followed instead. Analytics calls
  * and repository updates run in viewModelScope coroutines. Factory passes its constructor
  * arguments unchanged to the view model.
  */
@@ -27,7 +28,10 @@
   val repository: HummingbirdRepository,
   private val analyticsProxy: AnalyticsProxy,
   key: String,
-  var position: Int
+  var position: Int,
+  // Identifies a tab across list updates. When given, the position follows the selected tab; when
+  // null, the big-event rules alone set the position.
+  private val tabKey: ((Element) -> Any)? = null
 ) : ViewModel() {
   val screen: LiveData<AppScreen> = repository.getAppScreen(key)
 
@@ -36,7 +40,7 @@
   private var hasBigEvent: Boolean = false
   /**
    * Null until the first list arrives; after that it records whether the last accepted list had a
-   * big event, which selects the branch below.
+   * big event, which selects the branch in shiftForBigEvent.
    */
   private var previousCallHadBigEvent: Boolean? = null
 
@@ -55,46 +59,52 @@
       }
       hasBigEvent = filteredList.any { element -> element.isBigEvent }
 
-      with(previousCallHadBigEvent) {
-        when {
-          this == null -> { // Initial evaluation
-            // First list: with a big event, a position of 0 or 1 becomes 1, while any other
-            // position becomes 0; for example, position 3 becomes 0.
-            position = if (position <= 1 && hasBigEvent) 1 else 0
-          }
-          this == true -> { // Was a big event screen
-            position = when {
-              hasBigEvent -> {
-                if (position < 1) 1 else position
-              }
-              else -> { // Not a big event -> decrement position
-                // The big event is gone: position 2 becomes 1, and 0 stays 0.
-                max(position - 1, 0)
-              }
-            }
-          }
-          this == false -> { // Was a regular screen
-            position = when {
-              hasBigEvent -> {
-                // A big event appeared: position 2 with 5 tabs becomes 3, capped at the last
-                // index, 4.
-                min(position + 1, filteredList.size - 1)
-              }
-              else -> {
-                if (position < 0) {
-                  0
-                } else position
-              }
-            }
-          }
-        }
-      }
-      // This must run after the position update, because the branches above compare against the
+      // The lookup needs the previous list and position, so it runs before either is replaced.
+      position = findSelectedTab(value, filteredList) ?: shiftForBigEvent(filteredList.size)
+      // This must run after the position update, because shiftForBigEvent compares against the
       // previous list.
       previousCallHadBigEvent = hasBigEvent
 
       value = filteredList
     }
+  }
+
+  /**
+   * Returns the index in newList of the tab selected in previousList. If that tab is gone, the
+   * nearest remaining regular tab after it is taken, then the nearest one before it. Returns null
+   * without a tabKey, without a selected tab, or when no such tab remains.
+   */
+  private fun findSelectedTab(previousList: List<Element>?, newList: List<Element>): Int? {
+    val keyOf = tabKey ?: return null
+    if (previousList == null || position !in previousList.indices) {
+      return null
+    }
+    val newKeys = newList.map(keyOf)
+    val selectedIndex = newKeys.indexOf(keyOf(previousList[position]))
+    if (selectedIndex >= 0) {
+      return selectedIndex
+    }
+    val neighbours = previousList.drop(position + 1) + previousList.take(position).asReversed()
+    return neighbours
+      .map { element -> newKeys.indexOf(keyOf(element)) }
+      .firstOrNull { index -> index >= 0 && !newList[index].isBigEvent }
+  }
+
+  /**
+   * Returns the position according to whether a big event was there before and is there now.
+   */
+  private fun shiftForBigEvent(tabCount: Int): Int {
+    val shifted = when (previousCallHadBigEvent) {
+      // First list: with a big event, a position of 0 or 1 becomes 1, while any other position
+      // becomes 0; for example, position 3 becomes 0.
+      null -> if (position <= 1 && hasBigEvent) 1 else 0
+      // When the big event is gone, position 2 becomes 1, and 0 stays 0.
+      true -> if (hasBigEvent) max(position, 1) else max(position - 1, 0)
+      // When a big event appears, position 2 with 5 tabs becomes 3, capped at the last index, 4.
+      false -> if (hasBigEvent) min(position + 1, tabCount - 1) else max(position, 0)
+    }
+    // An empty list has no last index, so the position is kept for the next list.
+    return if (tabKey != null && tabCount > 0) min(shifted, tabCount - 1) else shifted
   }
 
   fun findFirstNonBigEventTab(): Int {
@@ -152,11 +162,12 @@
     private val repository: HummingbirdRepository,
     private val analyticsProxy: AnalyticsProxy,
     private val key: String,
-    private val position: Int
+    private val position: Int,
+    private val tabKey: ((Element) -> Any)? = null
   ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // Each call builds a new view model with the same key and starting position.
-      return BasePagerViewModel(repository, analyticsProxy, key, position) as T
+      return BasePagerViewModel(repository, analyticsProxy, key, position, tabKey) as T
     }
   }
 }
